When the phone has no data network, the status notification says so in only one situation: exactly one account registered for push and none active. With several push accounts, failed push, a failed registration or a plain logged-out state, the user gets no hint that the network is the cause.

Whenever accounts exist but none is active, a missing data network should show the same warning and the not-registered icon, with the whole text readable when the notification is expanded. The Wi-Fi-only hint should stay as it is, and nothing should change with no accounts or with an active one.

The status notification already knows about a missing data network, but it uses that knowledge in one narrow spot. Inside the branch for a single push-registered account, a networkType of NONE swaps the icon to ic_stat_notify_notregistered and appends " - " and tNoDataNetworkAvailable to the text. The comment there says outright that the check exists only in this single-push branch. Apart from the Wi-Fi-only hint, any other state with no active account therefore describes the accounts without naming the obvious cause.

The gap is easiest to see with two accounts. Take two push-registered accounts, none active, FeaturePush on and networkType NONE. Under the present lines this goes to the else beside the single-push branch, where the network is not consulted, so the user reads an ordinary push summary. If one of those accounts is removed, the same phone in the same place suddenly shows the warning. The number of push accounts has nothing to do with whether the phone is online, so the difference is an accident of where the check sits.

I could copy the check into each of the other branches, but the icon swap and the joined text would then exist several times and could drift apart. The rule really depends on a few facts that are known before any text is chosen: the network type, the number of active accounts and the total number of accounts. So I decide once, right after the counting, in showNoNetworkWarning, and apply the result once after the big when has picked its text and icon. The single-push check then has no reason to exist and goes away, while its log line stays.

I limit the warning to activeAccountsCount == 0. With at least one active account the notification reports a working login, and switching that to the not-registered icon because of a network event would contradict it. Such a moment is probably short, since registration should fail soon after the network is gone, and the channel observer should then trigger another rebuild. If it turns out that NONE can be reported while an account is genuinely reachable, leaving the active states alone is also the safer choice.

I also require totalAccountsCount > 0. With an empty account list nothing is trying to register, so blaming the network for that state would be noise. The single-push case always has at least one account, so this condition cannot take away the warning that exists today.

The Wi-Fi-only hint needs care. When FeatureWifiOnlyRegistration is on and the network is anything other than WIFI, the failure text is replaced by tCheckYourWiFi, and the comment notes that this includes NONE. Without an exception, that text would become the hint followed by the data network warning, which says much the same thing twice and mentions data networks to a user who may register only on Wi-Fi. So the hint branch sets showNoNetworkWarning back to false, and the hint stands alone as it does now. That is why the flag is a var and not a val.

Going back to the example of two push-registered accounts, none active, on NONE: showNoNetworkWarning is true, the when picks its usual text, and the step after it turns the icon into ic_stat_notify_notregistered and appends " - " plus tNoDataNetworkAvailable. For one push-registered account the outcome is the same text and icon as today, because the appended pieces and the drawable are identical. On WIFI the flag is false in both cases and the when has the final word.

The combined text gets long, particularly when it already lists registered and failed counts, and the warning sits at the end where a collapsed line is cut first. I therefore give the builder a BigTextStyle with the same text, so expanding the notification shows all of it. I do this only while the warning is shown, so every other state is built as before. The single-push warning gains the expanded form too, which is a small visible improvement to an existing case. Priority and tap action are not part of this step, so whatever the chosen branch set still applies.

There is little to adjust elsewhere. The constructor keeps its signature, so the singleton in BriaGraph that creates NotificationStatus is unaffected. Network events already lead to updateAccountNotification, so the warning should come and go with connectivity without a new subscription. The method comment speaks of three steps and needs to describe the extra one, and the summary at the top should mention the warning as well.

A test should pin down the states with none active on NONE: one push account, two push accounts, only failed push, failed registration and logged out, each expecting the suffix exactly once and the not-registered icon. It should also hold the exceptions: the Wi-Fi hint without a suffix, an empty account list without a warning, one active account on NONE left alone, and any of these on WIFI without the suffix. The once-only check matters most for the single-push case, since that is where a leftover check would double the warning.

@@ -4,7 +4,8 @@
  * ControllersService. At construction, NotificationStatus subscribes to network events, locale
  * changes, the setting and the account change and state observers. Each of these calls
  * updateAccountNotification. That method counts accounts by filter, picks an icon, text, priority
- * and tap action, and calls startForeground under one fixed id, so each call replaces the previous
+ * and tap action, adds a warning when accounts exist but none is active and there is no data
+ * network, and calls startForeground under one fixed id, so each call replaces the previous
  * notification. destroy stops the foreground state, detaches the account observers and disposes
  * both subscriptions. The companion creates the channel and can post a placeholder notification
  * before any instance exists.
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Builds the status notification in three steps: first count the accounts, then choose text,
-     * icon, priority and tap action through a when where the first true branch wins, then post it
-     * with startForeground. Every path that passes the enabled check reaches the builder.
+     * Builds the status notification in four steps: first count the accounts, then choose text,
+     * icon, priority and tap action through a when where the first true branch wins, then add the
+     * no-data-network warning if it applies, then post it with startForeground. Every path that
+     * passes the enabled check reaches the builder.
      */
     private fun updateAccountNotification(networkType: NetworkStateReceiver.ENetworkType) {
         if (!mNotificationsStatusEnabled) {
@@ -243,6 +245,13 @@
         // Example: with 3 accounts of which 2 are active, this is true. The partial-login branch
         // below uses it.
         val notAllAccountsActive = activeAccountsCount < totalAccountsCount
+        // A missing data network explains why no account is active, whatever the push or
+        // registration state is. With an active account, or with no accounts at all, the warning
+        // would only confuse. The Wi-Fi hint below clears this again, because it already tells the
+        // user to look at the network.
+        var showNoNetworkWarning = networkType == NetworkStateReceiver.ENetworkType.NONE
+                && activeAccountsCount == 0
+                && totalAccountsCount > 0
         var xmppFailed = false
         // xmppFailed is set only when no XMPP account is active and at least one XMPP account is
         // in RegistrationFailed. An active XMPP account hides the failure of any other XMPP
@@ -286,13 +295,6 @@
                                     }
                                 }
                                 Log.d(TAG, "updateAccountNotification1 eNetworkType: $networkType")
-                                // With no data network, the push icon is swapped for the
-                                // not-registered one and a warning is added. This check exists
-                                // only in this single-push branch.
-                                if (networkType == NetworkStateReceiver.ENetworkType.NONE) {
-                                    notificationIcon = R.drawable.ic_stat_notify_notregistered
-                                    notificationText += " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
-                                }
                             }
                             else -> {
                                 // Reached when no account is push-registered but some failed, or
@@ -348,6 +350,9 @@
                                 // replaced by a hint to check Wi-Fi.
                                 if (networkType != NetworkStateReceiver.ENetworkType.WIFI) {
                                     notificationText = mAppContext.getString(R.string.tCheckYourWiFi)
+                                    // The hint stands alone. A data network warning behind it
+                                    // would repeat the message.
+                                    showNoNetworkWarning = false
                                 }
                             }
                         } else {
@@ -458,6 +463,15 @@
             }
         }
 
+        // With no data network, the chosen icon is swapped for the not-registered one and a warning
+        // is added behind the chosen text. Priority and tap action stay as the branch set them.
+        // Example: 2 push-registered accounts and no network give the tMultipleLoggedInPush text
+        // followed by the warning.
+        if (showNoNetworkWarning) {
+            notificationIcon = R.drawable.ic_stat_notify_notregistered
+            notificationText += " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
+        }
+
         // The timestamp is taken on every rebuild, so the shown time is the time of the last
         // update, not of the first posting.
         val when_ = System.currentTimeMillis()
@@ -476,6 +490,11 @@
         mNotificationBuilder.setWhen(when_)
         mNotificationBuilder.setContentTitle(notificationTitle)
         mNotificationBuilder.setContentText(notificationText)
+        // The warning sits at the end of the text, where a collapsed notification cuts it off
+        // first. The big text style shows all of it once the notification is expanded.
+        if (showNoNetworkWarning) {
+            mNotificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+        }
         mNotificationBuilder.setPriority(notificationPriority)
         // Ongoing with the status category, so the user cannot swipe it away while the service is
         // in the foreground.
